The ratio bounds for size (0.5 to 1.5), touch range (1.0 to 2.0) and alpha (0.2 to 1.0) are only documented. The bean stores whatever it is given, including NaN and values read back from saved layouts. The size previews used while resizing also ignore the bounds, so a preview can disagree with what is finally applied. The button model should keep these values inside their documented ranges. It should let the editing UI step a ratio, or ask whether a step would still do anything. It should also be able to restore the default look of a button. This keeps layouts from being stretched or faded past their intended limits.

Today the class publishes three sets of bounds as constants: MIN_SIZE_RATIO and MAX_SIZE_RATIO, MIN_EFFECTIVE_RANGE_RATIO and MAX_EFFECTIVE_RANGE_RATIO, and MIN_ALPHA and MAX_ALPHA. The comment above them says plainly that the setters store any value and that the bounds hold only where callers apply them. setAlpha, setSizeRatio and setEffectiveRangeRatio each assign their argument straight to the field.

That leaves the invariant in the hands of every caller. The layout editor probably computes a next ratio from a step and then calls setSizeRatio or setEffectiveRangeRatio with it, and the one-key dialog sets alpha directly. Each of those places has to repeat the same min/max logic. Any place that forgets can store a size of 2.0 or an alpha of 0.05, and the bean keeps it.

Fastjson matters here too. The bean is restored through its setters, so a saved layout with an out-of-range or NaN ratio comes back exactly as stored. A NaN sizeRatio then flows into getWidthPx, getBtnBitmapWidthPX and the stroke width computed from getSizeRatio times getEffectiveRangeRatio, and none of those can produce a sensible pixel size from it.

The preview methods have the same gap. getChangedWidthPx and getChangedHeightPx add addSize to whichever ratio matchSize selects and multiply by the other ratio, with no bound at all. The editor probably uses these previews to work out the next width and height, and from them the Y offset, before it stores the new ratio. When the stored ratio is limited but the preview is not, the offset is computed for a size the button never reaches.

Take a 60dp base with size 1.0 and range 2.0. Today getChangedWidthPx(false, 0.1f) gives dpToPx(60 × 2.1 × 1.0), which is dpToPx(126), even though the range is already at its maximum. With the change, the stepped range is held at 2.0 and the preview is dpToPx(120), the same as getWidthPx, so the computed offset becomes zero. In the other direction, setSizeRatio(2.0f) today makes getBtnBitmapWidthPX for a 60dp base return dpToPx(120). After the change the stored value is 1.5 and the image is dpToPx(90).

I want the bean itself to own the invariant. The three setters pass their argument through one private clamp helper that pulls the value to the nearest bound. NaN is not ordered, so Math.min and Math.max would let it through. The helper therefore checks Float.isNaN first and falls back to the value the caller supplies.

For the setters that fallback is the matching DEFAULT_ constant. That keeps the current order of things: a fresh bean still starts at the defaults from the field initialisers. A value deserialised inside its range is stored unchanged, so saved layouts that respect the bounds load exactly as before. The JSON property names and shape do not change.

I also considered leaving the setters alone and adding only a separate "set clamped" path. That keeps the documented hole open for fastjson and for every existing caller, and the constants' comment would stay true in the worst sense. Clamping in the setters is the one place that covers all writers, including deserialisation, so that is where the rule goes. The constants' comment is rewritten to say the setters now hold the bounds.

For stepping I add a private steppedRatio(matchSize, addSize). It takes the selected ratio plus the step and clamps it to that ratio's own bounds. The fallback here is the current ratio, so a NaN step means no change rather than a jump back to the default.

getChangedWidthPx and getChangedHeightPx use steppedRatio for the stepped factor and keep the untouched ratio as the second factor, so a preview is always a size the bean can actually take. Their comments now say so. The width example in the comment is corrected: matchSize true still gives 132dp, while false now stays at 120dp because the range is already at 2.0.

On top of that the editing UI gets three small operations. canChangeRatio reports whether a step would move the selected ratio by more than a small tolerance, so plus and minus controls can be disabled at the limits. changeRatio applies the step through the setters and returns whether anything changed. changeAlpha does the same for alpha, returns whether it changed, and treats a NaN step as no change.

Float rounding is the reason for the tolerance, a private RATIO_EPSILON of 0.0001. Repeated steps of 0.1 can land a hair past a bound; the clamp pulls the value back, and the tolerance keeps a difference of a few ulps from counting as a real step. A ratio of 1.45 with a step of 0.1 is a real move to 1.5 and is reported as a change. A ratio already at 1.5 with the same step is not. RATIO_EPSILON is static, so fastjson does not write it.

resetAppearance puts alpha, sizeRatio and effectiveRangeRatio back to their defaults. It leaves position, visibility, id and the base-button flag alone, because those describe layout and identity rather than how the button looks. isDefaultAppearance answers whether those three values are at their defaults, within the tolerance. Because its name looks like a bean getter, it carries @JSONField(serialize = false), as getAlpha255 already does, so it never shows up in saved JSON. It has no setter, so deserialisation ignores it.

Existing callers keep working. Code that already keeps values inside the bounds sees identical stored values and identical previews for steps that stay inside the bounds. OperateButtonView's stroke computation, getWidthPx, getHeightPx and the bitmap sizes are untouched and simply receive sane inputs. getAlpha255 still truncates alpha × 255, so its results at 1.0, 0.5 and 0.2 stay 255, 127 and 51. equals, hashCode and the id handling are not involved.

A test should pin down several things. Each setter clamps at both ends: setSizeRatio(2f) reads back 1.5 and setAlpha(0f) reads back 0.2. NaN in a setter yields the default. A NaN step leaves the ratio unchanged. getChangedWidthPx(false, 0.1f) at range 2.0 equals getWidthPx. canChangeRatio is false at each bound in the outward direction and true in the inward one. changeRatio and changeAlpha return false exactly when nothing changed. A fastjson round trip of a bean with in-range values is unchanged and has no defaultAppearance key.

@@ -19,8 +19,9 @@
 public abstract class BaseOperateButtonBean implements Serializable {
 
     /**
-     * The setters store any value, so these bounds hold only where callers apply them: size 0.5 to
-     * 1.5, touch range 1.0 to 2.0, alpha 0.2 to 1.0.
+     * The setters keep every value inside these bounds, including values read back through
+     * fastjson: size 0.5 to 1.5, touch range 1.0 to 2.0, alpha 0.2 to 1.0. A value outside a
+     * range is pulled to the nearest bound, and NaN falls back to the default.
      */
     public static final float DEFAULT_SIZE_RATIO = 1.0f;
     public static final float MIN_SIZE_RATIO = 0.5f;
@@ -33,6 +34,12 @@
     public static final float DEFAULT_ALPHA = 1.0F;
     public static final float MIN_ALPHA = 0.2F;
     public static final float MAX_ALPHA = 1.0F;
+
+    /**
+     * Tolerance for comparing ratios, so float rounding in repeated steps does not count as a
+     * change or block one.
+     */
+    private static final float RATIO_EPSILON = 0.0001F;
 
 
     /**
@@ -121,7 +128,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clamp(alpha, MIN_ALPHA, MAX_ALPHA, DEFAULT_ALPHA);
     }
 
     public void setBaseButton(boolean baseButton) {
@@ -137,7 +144,8 @@
     }
 
     public void setEffectiveRangeRatio(float effectiveRangeRatio) {
-        this.effectiveRangeRatio = effectiveRangeRatio;
+        this.effectiveRangeRatio = clamp(effectiveRangeRatio, MIN_EFFECTIVE_RANGE_RATIO,
+                MAX_EFFECTIVE_RANGE_RATIO, DEFAULT_EFFECTIVE_RANGE_RATIO);
     }
 
     public void setId(String id) {
@@ -153,7 +161,7 @@
     }
 
     public void setSizeRatio(float sizeRatio) {
-        this.sizeRatio = sizeRatio;
+        this.sizeRatio = clamp(sizeRatio, MIN_SIZE_RATIO, MAX_SIZE_RATIO, DEFAULT_SIZE_RATIO);
     }
 
     public void setX(int x) {
@@ -196,10 +204,12 @@
      */
     public int getChangedWidthPx(boolean matchSize, float addSize) {
         // Previews a width without changing the bean. The delta goes onto the ratio chosen by
-        // matchSize, and the result still uses both ratios, so it is a touch-area width. For
-        // example, with a 60dp base, size 1.0, range 2.0 and a delta of 0.1: matchSize true gives
-        // 60 x 1.1 x 2.0 = 132dp, and false gives 60 x 2.1 x 1.0 = 126dp.
-        float size = (matchSize ? sizeRatio : effectiveRangeRatio) + addSize;
+        // matchSize and the stepped ratio is held to that ratio's bounds, the same way the
+        // setters hold it, so the preview matches what a later set stores. The result still uses
+        // both ratios, so it is a touch-area width. For example, with a 60dp base, size 1.0,
+        // range 2.0 and a delta of 0.1: matchSize true gives 60 x 1.1 x 2.0 = 132dp, and false
+        // stays at 60 x 2.0 x 1.0 = 120dp because the range is already at its maximum.
+        float size = steppedRatio(matchSize, addSize);
         float size2 = matchSize ? effectiveRangeRatio : sizeRatio;
         return ScreenUtils.dpToPx(defaultWidthDp * size * size2);
     }
@@ -212,9 +222,90 @@
      */
     public int getChangedHeightPx(boolean matchSize, float addSize) {
         // Same rule as the width preview, applied to defaultHeightDp.
-        float size = (matchSize ? sizeRatio : effectiveRangeRatio) + addSize;
+        float size = steppedRatio(matchSize, addSize);
         float size2 = matchSize ? effectiveRangeRatio : sizeRatio;
         return ScreenUtils.dpToPx(defaultHeightDp * size * size2);
+    }
+
+    /**
+     * 判断按比例增量调整后是否会产生变化
+     *
+     * @param matchSize true 时判断尺寸比例，否则判断有效范围比例
+     * @param addSize   比例增量
+     * @return false when the ratio already sits at the bound the step points towards
+     */
+    public boolean canChangeRatio(boolean matchSize, float addSize) {
+        float current = matchSize ? sizeRatio : effectiveRangeRatio;
+        return Math.abs(steppedRatio(matchSize, addSize) - current) > RATIO_EPSILON;
+    }
+
+    /**
+     * 按比例增量调整尺寸比例或有效范围比例，结果保持在上下限之内
+     *
+     * @param matchSize true 时调整尺寸比例，否则调整有效范围比例
+     * @param addSize   比例增量
+     * @return true if the stored ratio changed
+     */
+    public boolean changeRatio(boolean matchSize, float addSize) {
+        if (!canChangeRatio(matchSize, addSize)) {
+            return false;
+        }
+        float next = steppedRatio(matchSize, addSize);
+        if (matchSize) {
+            setSizeRatio(next);
+        } else {
+            setEffectiveRangeRatio(next);
+        }
+        return true;
+    }
+
+    /**
+     * 按增量调整透明度，结果保持在上下限之内
+     *
+     * @param addAlpha 透明度增量
+     * @return true if the stored alpha changed
+     */
+    public boolean changeAlpha(float addAlpha) {
+        float next = clamp(alpha + addAlpha, MIN_ALPHA, MAX_ALPHA, alpha);
+        if (Math.abs(next - alpha) <= RATIO_EPSILON) {
+            return false;
+        }
+        this.alpha = next;
+        return true;
+    }
+
+    /**
+     * 恢复默认外观：透明度、尺寸比例和有效范围比例。位置、显示状态和 id 保持不变。
+     */
+    public void resetAppearance() {
+        this.alpha = DEFAULT_ALPHA;
+        this.sizeRatio = DEFAULT_SIZE_RATIO;
+        this.effectiveRangeRatio = DEFAULT_EFFECTIVE_RANGE_RATIO;
+    }
+
+    //是否为默认外观，不参与JSON序列化
+    @JSONField(serialize = false)
+    public boolean isDefaultAppearance() {
+        return Math.abs(alpha - DEFAULT_ALPHA) <= RATIO_EPSILON
+                && Math.abs(sizeRatio - DEFAULT_SIZE_RATIO) <= RATIO_EPSILON
+                && Math.abs(effectiveRangeRatio - DEFAULT_EFFECTIVE_RANGE_RATIO) <= RATIO_EPSILON;
+    }
+
+    //计算增量后的比例，并限制在对应的上下限之内；增量为 NaN 时保持原值
+    private float steppedRatio(boolean matchSize, float addSize) {
+        if (matchSize) {
+            return clamp(sizeRatio + addSize, MIN_SIZE_RATIO, MAX_SIZE_RATIO, sizeRatio);
+        }
+        return clamp(effectiveRangeRatio + addSize, MIN_EFFECTIVE_RANGE_RATIO,
+                MAX_EFFECTIVE_RANGE_RATIO, effectiveRangeRatio);
+    }
+
+    //把数值限制在上下限之内，NaN 时返回 fallback
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
